Saving a Quick ID logo writes straight over the kept logo file. If that write breaks off, a truncated file stays behind and the logo lookup returns no image at all instead of the app's own logo. A failed save should keep the previous logo, and an unreadable logo should fall back.

Today storeQuickIdImageFromResult opens a FileOutputStream directly on the kept logo file and writes the decoded bytes into it. Opening the stream truncates the old logo at once. If the write then throws, for example because storage is full, the IOException goes to the caller but the file is left half written. getLogoImage only checks logoFile.exists() before handing the path to BitmapFactory.decodeFile. For a truncated or otherwise unreadable file, decodeFile returns null, and that null is returned as the logo. The fallback to R.drawable.logo is only used when the file is missing, not when it cannot be decoded.

There are two weak points, and I want to fix both. First, I will write the new bytes to a sibling temp file next to the logo and then rename it over logo.png. That way the kept logo is either the old one or the complete new one, never something in between. On Android's file system, File.renameTo replaces an existing target. If the rename fails, I will delete the temp file and throw an IOException. The method already declares IOException, and SettingsFragment already has to deal with it from storeQuickIdImageFromResult, so callers see the same kind of failure as before. Second, getLogoImage should treat a file that does not decode like a missing file and return the app's own logo. This also covers a damaged file left behind before this fix, or one that was never a valid image.

Validating the bytes with decodeByteArray before saving would also be possible. I leave that out because it would change which answers replace the kept logo. The read-side fallback already keeps the screen from getting null.

Example: a logo.png of 0 bytes left from an interrupted save. Today exists() is true, decodeFile gives null, and getLogoImage returns null. Afterwards it returns the bundled logo. A failing write during a new save today leaves a truncated logo.png. Afterwards logo.png keeps the old picture, and only logo.png.tmp may be left over; the next save overwrites it. A test should write garbage into the logo file and expect a non-null bitmap. It should also check that a failed save leaves the previous file byte for byte.

@@ -55,7 +55,9 @@
     }
 
     byte[] logoBytes = Base64.decode(logo, Base64.DEFAULT);
-    FileOutputStream out = new FileOutputStream(getLogoFile());
+    File logoFile = getLogoFile();
+    File tempFile = new File(logoFile.getPath() + ".tmp");
+    FileOutputStream out = new FileOutputStream(tempFile);
     try
     {
       out.write(logoBytes);
@@ -63,6 +65,11 @@
     finally
     {
       out.close();
+    }
+    if (!tempFile.renameTo(logoFile))
+    {
+      tempFile.delete();
+      throw new IOException("Could not replace " + logoFile);
     }
   }
 
@@ -88,14 +95,19 @@
   }
 
   /**
-   * The logo kept from a Quick ID lookup, or the app's own logo when none was kept.
+   * The logo kept from a Quick ID lookup, or the app's own logo when none was kept or the kept
+   * one cannot be decoded.
    */
   public Bitmap getLogoImage()
   {
     File logoFile = getLogoFile();
     if (logoFile.exists())
     {
-      return BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+      Bitmap logo = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+      if (logo != null)
+      {
+        return logo;
+      }
     }
     return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
   }
